Every upload sends the same fixed weight, 0.12, with no way for the screen to choose another. Users who want a stronger or weaker effect cannot get one without a code change. The screen should be able to set the weight for later uploads. Values that make no sense, such as negative numbers, NaN or infinity, should be refused. The weight must reach the service in plain decimal form. A successful result should say which weight produced it, because the setting may change while a request is still in flight. Uploads that never set a weight must send exactly what they send today.

Today makeApiCall builds four plain-text parts from literals: "face", "kids face", "5" and "0.12". The last one goes into the local RequestBody named weight. The image part and these text parts are passed to makeBabyLook in the order the interface takes them. Nothing in the class can influence the weight, so the screen has no say in how strongly the service applies its effect. It is the only one of the text values whose name says what it is, and the only numeric tuning knob in the request. That makes it the natural thing to expose as an option, so I leave the other three literals alone.

I want the weight to be view-model state rather than a new parameter on makeApiCall. The screen calls makeApiCall(bitmap) with one argument. Changing that signature would break it, and a second overload would just thread a number through. A field with a getter and setter matches how the class already keeps the ad flag and the camera bitmap. The screen can set the weight once, for example from a slider, and every later upload picks it up. I also add a public DEFAULT_REQUEST_WEIGHT of 0.12, so callers can reset to the standard value without repeating the literal. I don't make the weight a LiveData. Nothing needs to observe it, and the ad flag shows that plain fields are already used for this kind of setting.

The setter refuses NaN, infinities and negative numbers with an IllegalArgumentException. Those values have no sensible text form for the request: Double.toString would give "NaN" or "Infinity". A negative weight is very probably meaningless to the service. I don't add an upper bound. Nothing in the file says where the service's limit lies, and guessing one would reject values that might be valid. Throwing from a setter is reasonable because a bad value is a programming error on the caller's side. That differs from network and encoding failures, which makeApiCall reports through errorMessages.

The text form matters. If I wrote the double out with String.valueOf, small values would switch to exponent notation. For example, 0.0001 would be sent as "1.0E-4", which a server parsing decimals may not accept. I use BigDecimal.valueOf(value).toPlainString() instead. BigDecimal.valueOf goes through Double.toString, so the default 0.12 becomes exactly "0.12", the same bytes sent today. A user value of 0.3 becomes "0.3", and 0.0001 becomes "0.00010", which is plain decimal. This needs the java.math.BigDecimal import, and that is the only library addition.

Timing is the subtle part. makeApiCall runs on the main thread, and its callbacks come back on the main thread later, but the screen can call setRequestWeight in between. If the response callback read the field, a result could be labelled with a weight it was not produced with. So makeApiCall reads requestWeight once into a local, usedWeight. The text part is built from that local, and the success callback passes the same local into the result. The local is effectively final, so the anonymous Callback can capture it just as it already captures bitmap.

To carry it, NetworkResult gets a public final double weight and one more constructor argument. The constructor is package-private and only called from this class, so adding the parameter breaks nothing outside. Observers of getApiResult keep reading data and bitmap as before and can ignore the new field. The class comment about NetworkResult, that it is only built with success true and a null error, stays true. The comment above the success branch says the result travels with the bitmap that was uploaded. I extend it to mention the weight. I also extend the file's header comment, which lists the state the class keeps, to include the upload weight.

The failure paths don't change. If compressing to the cache file throws, the method returns before it reads the weight at all. In that case isLoading is cleared and "Image conversion error" is posted as now. Non-2xx responses, empty bodies, unrecognised statuses and exceptions still post the generic resource message, and onFailure still prefixes "Network error: ". None of those paths build a NetworkResult, so none of them need the weight.

Examples of the difference. Suppose the screen never touches the option and calls makeApiCall(bitmap). Under the present lines the weight part is "0.12". Under the new lines it is BigDecimal.valueOf(0.12).toPlainString(), which is also "0.12", and a successful result carries weight 0.12. Now suppose the screen calls setRequestWeight(0.3) and then makeApiCall(bitmap), and sets 0.5 before the response arrives. Today the option does not exist and 0.12 is sent regardless. With the change, "0.3" is sent and the result reports 0.3, not 0.5. The next upload would send "0.5". setRequestWeight(-1) throws and leaves the weight at 0.5.

A test should pin down these cases. The default request carries exactly "0.12" in the weight part. A set value is serialised without exponent notation: 0.0001 gives "0.00010". NaN, both infinities and negative values are rejected, and a rejected value leaves the previous weight in place. Zero is accepted and sent as "0.0". Changing the weight after makeApiCall but before the callback leaves both the sent part and NetworkResult.weight at the earlier value. These checks can run against a mocked API interface that captures the request bodies.

@@ -3,7 +3,8 @@
  * the returned result through LiveData. makeApiCall writes the bitmap to a cache file, builds the
  * parts and enqueues the Retrofit call; its callbacks clear isLoading and post either a
  * NetworkResult to apiResult or a message to errorMessages. Separately, the class keeps the
- * screen's current bitmap as LiveData, a camera bitmap as a plain field and an ad flag.
+ * screen's current bitmap as LiveData, a camera bitmap as a plain field, an ad flag and the
+ * weight sent with each upload, which callers may change between uploads.
  */
 package com.vv.facebaby.ViewModel;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,6 +93,31 @@
 
     public Bitmap getCamBitmapBabyLook() {
         return camBitmapBabyLook;
+    }
+
+    /**
+     * Weight sent with every upload unless a caller sets another one.
+     */
+    public static final double DEFAULT_REQUEST_WEIGHT = 0.12;
+
+    /**
+     * Weight for the next upload; each call to makeApiCall reads it once, so changing it does not
+     * affect a request already in flight.
+     */
+    private double requestWeight = DEFAULT_REQUEST_WEIGHT;
+
+    public double getRequestWeight() {
+        return requestWeight;
+    }
+
+    /**
+     * Sets the weight sent with later uploads. Only finite, non-negative values are accepted.
+     */
+    public void setRequestWeight(double requestWeight) {
+        if (Double.isNaN(requestWeight) || Double.isInfinite(requestWeight) || requestWeight < 0) {
+            throw new IllegalArgumentException("Weight must be a finite, non-negative number");
+        }
+        this.requestWeight = requestWeight;
     }
 
     /**
@@ -122,7 +149,11 @@
         RequestBody attributePart = RequestBody.create("face", MediaType.parse("text/plain"));
         RequestBody prompt1 = RequestBody.create("kids face", MediaType.parse("text/plain"));
         RequestBody prompt2 = RequestBody.create("5", MediaType.parse("text/plain"));
-        RequestBody weight = RequestBody.create("0.12", MediaType.parse("text/plain"));
+        // The weight is read once here so the result reports the value this upload used, and it is
+        // written in plain decimal form, never in exponent notation.
+        final double usedWeight = requestWeight;
+        RequestBody weight = RequestBody.create(BigDecimal.valueOf(usedWeight).toPlainString(),
+                MediaType.parse("text/plain"));
 
         APIInterface api = RetrofitClient.getInstance().create(APIInterface.class);
         api.makeBabyLook("https://api-one.example/api/v1/stylegan",
@@ -138,9 +169,10 @@
                                 ApiResponse resp = response.body();
 
                                 // Status is compared to REQUEST_SUCCESS ignoring case, and the
-                                // result is passed on together with the bitmap that was uploaded.
+                                // result is passed on together with the bitmap and the weight that
+                                // were uploaded.
                                 if (ConstantsValue.REQUEST_SUCCESS.equalsIgnoreCase(resp.getStatus())) {
-                                    apiResult.setValue(new NetworkResult(true, resp.getResult(), null, bitmap));
+                                    apiResult.setValue(new NetworkResult(true, resp.getResult(), null, bitmap, usedWeight));
                                 } else {
                                     errorMessages.setValue(application.getString(R.string.error_message));
                                 }
@@ -179,12 +211,14 @@
         public final String data;
         public final String error;
         public final Bitmap bitmap;
-
-        NetworkResult(boolean success, String data, String error, Bitmap bitmap) {
+        public final double weight;
+
+        NetworkResult(boolean success, String data, String error, Bitmap bitmap, double weight) {
             this.success = success;
             this.data = data;
             this.error = error;
             this.bitmap = bitmap;
+            this.weight = weight;
         }
     }
 }
